A screen showing the rating bar can only learn which grade the user picked by asking for it later. Let the screen be told, with the chosen grade, whenever the user taps a rating button, so it can react immediately. Grades set from code should stay silent.

Today the only way to get a grade out of the view is getGrade, which returns the last value from setGrade or a tap. The click handler redraws the buttons, breaks out of its switch and ends, so nothing outside the view hears that a tap happened. A screen that wants to update a label or enable a submit button straight away would have to poll, or read the grade at some later moment.

I want a small callback interface nested in the view, with one setter and one call at the end of the click handler. Calling after the switch, rather than inside every case, keeps it to one place and means the buttons already have their new look and mGrade its new value when the callback runs. The callback receives the same string that getGrade returns, so both ways of reading the grade agree. I leave setGrade out of it: a screen that fills in a saved grade knows the value already, and a callback that itself calls setGrade cannot loop.

Repeated taps need a decision. If the grade is "5" and the user taps the fifth button, the value does not change, but the tap may well be the user confirming it, so I report every tap and say so in the comment. A screen that cares only about changes can compare values itself. With no listener set, the handler must do just what it does now, hence the null check; passing null also serves to remove a listener.

Take a bar at "5" where the user taps the third button. At present getGrade gives "3" afterwards and nobody is told; with a listener set, it is also called once with "3". Calling setGrade("2") from code makes no call. A test should pin down both cases, a second tap on the same button giving a second call, getGrade matching the argument inside the callback, and a tap without a listener passing quietly.

@@ -83,6 +83,22 @@
 	 */
 	public String getGrade(){
 		return mGrade;
+	}
+	
+	/**
+	 * Told about each tap on a grade button, also when the tapped grade is already the current one.
+	 */
+	public interface OnGradeTapListener{
+		void onGradeTap(String grade);
+	}
+	
+	private OnGradeTapListener mOnGradeTapListener;
+	
+	/**
+	 * Sets the single listener for taps; null removes it. setGrade does not call it.
+	 */
+	public void setOnGradeTapListener(OnGradeTapListener listener){
+		mOnGradeTapListener=listener;
 	}
 	
 	/**
@@ -190,6 +206,10 @@
 					mBtn5.setBackgroundResource(R.drawable.icon_grade_xiao_press);
 					break;
 				}
+				// The buttons are redrawn by now, so the callback may call getGrade or setGrade.
+				if(mOnGradeTapListener!=null){
+					mOnGradeTapListener.onGradeTap(mGrade);
+				}
 			}
 		};
 
